When a region change picked inside the open community dialog fails, the dialog's progress indicator is hidden and the dialog is closed directly from the request callback. After a successful change, the progress indicator is also hidden there. Only the restart is posted to the UI thread. All dialog work after the request should run on the UI thread, and the failure should be reported only once the dialog has been closed.

In `regionChange`, the result callback of `NXToyRequestPostman` does three kinds of dialog work. On the failure branch it calls `communityDialog.dismissProgressDialog()` and `communityDialog.dismiss()` inline, then `sendRegionChangeFailedResultToListener`. On the success branch it calls `dismissProgressDialog()` inline as well. Only `setCommunityInfo`, `setMaintenanceInfo` and `restartDialog` are wrapped in `activity.runOnUiThread`. That wrapper, and the matching one in `showCommunity`, suggest the postman probably delivers results off the main thread. If so, hiding a progress dialog and dismissing a DialogFragment from a worker thread is unsafe: it can throw or race with the restart that is queued on the main thread. The same work is done in two different threading styles within one callback, and that is the weakness.

One option is to wrap the whole callback body in `runOnUiThread`. That would also move the preference writes (`setLastAccessCommunityId`, `removeRegionChangeAlertShown`) and the JSON parsing of `getMaintenanceInfo` onto the main thread, and neither needs it. I keep those where they are and post only the work that touches `communityDialog`. On the success branch, `dismissProgressDialog()` moves into the existing UI-thread block and runs first, before the new info is set and `restartDialog` is called. The saved community ID and the cleared alert flag are still written before anything is posted, so what is stored does not change.

On the failure branch, the progress dismissal and the dialog dismissal go into a new `runOnUiThread` block. I also move `sendRegionChangeFailedResultToListener(failedListener)` into that block after the dismissal. Today the listener hears of the failure only after `dismiss()` has been called. If the report stayed outside the block, the caller could hear of the failure while the dialog was still on screen, which would reverse the old order. The visible difference for a caller is that the region-change failure callback now arrives on the UI thread. The listener is read from the field when the block runs, which matches how the field is already read late elsewhere.

The 33920 case keeps its double report. `handleRequestError` returns true, the branch is taken, and the region-change code is sent from the posted block. The coming-soon popup still sends 33920 later, so the existing comment stays true. The comment saying the progress indicator is removed on both paths also stays true.

For example, take a result with errorCode 14. It is rewritten to 14 plus the `COMMUNITY_NOT_AVAILABLE` code, fails the success and maintenance comparison, and enters the failure branch. Today the dialog is dismissed on the callback thread. With the change it is dismissed on the main thread, and then the listener receives `COMMUNITY_REGION_CHANGE_FAIL` with the `ShowCommunity` tag. For a success result (errorCode equal to `SUCCESS`), the ID is still saved immediately, and the progress indicator now disappears on the main thread before the new info is set and `restartDialog` is called. A test should drive `regionChange` through the dialog's listener with a failing result and check that dismissal and the failure callback both happen on the main looper, in that order.

@@ -223,9 +223,13 @@
                     && communityResult.errorCode != NXToyErrorCode.COMMUNITY_MAINTENANCE.getCode())) {
                 // For 33920 the failure listener is called twice: here with the region-change
                 // code, and again with 33920 once the coming-soon popup is confirmed or cancelled.
-                communityDialog.dismissProgressDialog();
-                communityDialog.dismiss();
-                sendRegionChangeFailedResultToListener(failedListener);
+                // The dialog is touched only on the UI thread, and the failure is reported there
+                // after it has been closed.
+                activity.runOnUiThread(() -> {
+                    communityDialog.dismissProgressDialog();
+                    communityDialog.dismiss();
+                    sendRegionChangeFailedResultToListener(failedListener);
+                });
                 return;
             }
 
@@ -233,14 +237,15 @@
             // flag lets the region prompt appear again on a later showCommunity if its conditions
             // hold.
             NXToyCommonPreferenceController.getInstance().setLastAccessCommunityId(selectedCommunityId);
-            communityDialog.dismissProgressDialog();
             NXToyCommonPreferenceController.getInstance().removeRegionChangeAlertShown();
 
             HashMap<String, String> maintenanceInfo = getMaintenanceInfo(communityResult.errorDetail);
 
-            // The same dialog instance is updated on the UI thread, with the new community and
-            // maintenance data set before restartDialog is called.
+            // The same dialog instance is updated on the UI thread: the progress indicator is
+            // removed first, then the new community and maintenance data are set before
+            // restartDialog is called.
             activity.runOnUiThread(() -> {
+                communityDialog.dismissProgressDialog();
                 communityDialog.setCommunityInfo(communityResult);
                 communityDialog.setMaintenanceInfo(maintenanceInfo);
                 communityDialog.restartDialog();
